When a mic button on the conversation screen is tapped while both sides are set to the same language, or neither is set, the tap is refused with only a brief toast. The user must then work out which language button to press to recover. Replace the toast with a dialog that shows the same message and lets the user go straight to the input or output language picker, or cancel. Tapping a mic twice quickly must not stack dialogs. The language buttons themselves must keep working as they do now, including their analytics.

The two mic kinds, 0 and 1, both end in an else branch for the case where the languages match. Today that branch calls `ToastUtils.showToast` with the `same_languges` string and does nothing else. The tap is spent, recognition does not start, and the message disappears on its own after a moment.

The gap is that the refusal names a problem without offering the remedy, although this class already holds it. Kinds 3 and 4 build an `Intent` for `LanguageActivity`, pass the current language under `KEY_LANGUAGE_PASS`, and launch it through `inputLanguageActivityResult` or `outputLanguageActivityResult`. A refused mic tap needs exactly one of those two launches, so the feature mostly connects two things the handler can already do.

My first question is which picker to offer. Opening the one for the tapped side is tempting, but it is often the wrong guess. Someone who taps the left mic is about to speak the input language, so that side may well be correct and the output side may be the mistake. The code cannot tell which side is wrong, so I let the user choose. The dialog has one button for the input language and one for the output language, and both mic kinds show the same dialog.

I also consider launching a picker immediately, without a dialog. That would be one tap shorter, but it would move the user to another screen without an explanation, and it would force the same guess about the side. Keeping the toast and adding the dialog on top would say the same thing twice. So the dialog takes over the toast's text as its message, and the toast goes away, together with the `ToastUtils` import that nothing else in the class needs.

Take an input language of "en" and an output language of "EN". The comparison in kind 0 passes `true` for ignoring case, so the two count as equal and the else branch runs. Under the present lines the user sees the toast and nothing more. Under the new lines `showSameLanguageDialog` opens, and pressing "Output language" launches `LanguageActivity` with "EN" as the `KEY_LANGUAGE_PASS` extra. If the user picks "fr" there and the result is stored, the next mic tap compares "en" with "fr" and goes on towards recognition.

The second example is both values being null. The comment above the comparison already says that two nulls are equal, so this case is refused too. Today it gives the same toast. With the change it gives the same dialog, and either button opens a picker whose extra is null. That matches what the language buttons pass today when nothing is set, because they also put the raw `value` into the intent. Setting just one side is enough to get past the check, since null does not equal a real language.

The message is slightly inexact for the unset case, because it speaks of identical languages. I keep it anyway. It is the text the user gets now, it comes from a string resource, and a separate wording would need a resource of its own. Offering both pickers is the useful part of the answer in either situation. The title and button labels are literals in the class, so they are not translated, and moving them into resources can follow separately.

To avoid four copies of the intent code, I move the picker launch into `openInputLanguagePicker` and `openOutputLanguagePicker`, which share `languagePickerIntent`. Kinds 3 and 4 call these helpers instead of building the intent inline. The activity class, the extra key, the value passed and the launcher used are the same as before for each side, so a language button still opens the same picker with the same preselection. I use two named helpers rather than one that takes a launcher as a parameter, because each side pairs a particular language with a particular launcher, and a mismatched pair would be easy to write and hard to notice.

The analytics calls deserve care. Kinds 3 and 4 log `vc_lang_l_btn_clicked` before opening the picker, and that event counts taps on a language button. A choice made in the dialog is not such a tap, so the logging stays in the two branches and out of the helpers. Kind 4 logs the same event name as kind 3, which looks like a slip, but correcting it would alter recorded statistics and has nothing to do with this feature, so I leave it alone.

A dialog brings one risk that a toast hardly has. Two quick taps on a mic can both be delivered before the dialog window covers the screen, and then two dialogs would be stacked. The handler therefore keeps the last dialog in `sameLanguageDialog` and returns early while `isShowing` is true. Checking `isShowing` rather than only testing for null means that a dismissed dialog does not block the next refusal, and no dismiss listener is needed to reset the field.

That field belongs to one handler instance, and the callers create separate handlers for kinds 0 and 1. Pressing both mics at the same instant could therefore still open two dialogs. I accept that, because closing the gap would need state shared through the fragment, and the case is rare and harmless: each dialog can simply be cancelled.

Choosing a language does not start recognition automatically. The picker's outcome arrives through the fragment's result launchers, whose callbacks probably store the chosen language in the view model, and the mic kind that triggered the dialog is unknown there. Beginning to record as soon as the user returns from another screen could also be surprising. The user taps the mic again, and the normal check runs with the new values. Cancelling leaves both languages untouched, since `CancelDialogListener` presumably does no more than cancel the dialog.

For callers, construction stays as it is: both argument orders and all kind numbers keep working, since the additions are private members. The class comment has to change, because it says only that equal languages are refused, and it should now mention the dialog and the pickers. The comment above the comparison in kind 0 gains a sentence saying that both sorts of refusal lead to the dialog.

A test should set equal languages and invoke kind 0 and then kind 1, expecting a dialog with the `same_languges` text and no recognition started. It should press each picker button and check that the matching launcher receives an intent with that side's current language, with no `vc_lang_l_btn_clicked` event logged. It should repeat the refusal with both values null, and invoke one handler twice in a row to confirm that only one dialog is showing. Finally, kinds 3 and 4 should be checked for the same launcher, the same extra and the same event as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the conversation screen's button clicks and native-ad state, choosing its behaviour by
  * the kind fixed at construction and casting the argument to a View or a NativeAdItem. The mic
- * kinds stop playback and refuse equal languages. They then either request RECORD_AUDIO through
- * the fragment's permission launchers or start recognition directly. The language kinds open
+ * kinds stop playback and refuse equal languages with a dialog that offers both language pickers.
+ * With different languages they either request RECORD_AUDIO through the fragment's permission
+ * launchers or start recognition directly. The language kinds, like that dialog, open
  * LanguageActivity through the fragment's result launchers. The delete kind works on the adapter's
  * selection, and the ad kinds show the native ad at most once per fragment, gated by the
  * isFirstResume flag they share.
@@ -17,7 +18,6 @@
 import app.analytics.AnalyticsHolder
 import app.ids.StringIds
 import keyboard.AdsSdkInitializer
-import app.util.ToastUtils
 import app.ads2.NativeAdLoader2
 import app.translation.SaveRecordsJob
 import com.example.voicewali.models.NativeAdItem
@@ -41,6 +41,64 @@
         kind: Int
     ) : this(hostActivity, fragment, kind)
 
+    /**
+     * The dialog last shown by this handler for a refused mic tap. It is kept so that a quick
+     * second tap does not stack another dialog on top of it.
+     */
+    private var sameLanguageDialog: AlertDialog? = null
+
+    /**
+     * Builds the intent that opens the language picker with [currentLanguage] preselected. The
+     * language is null while none has been chosen, and the extra is then passed as null.
+     */
+    private fun languagePickerIntent(currentLanguage: String?): Intent {
+        return Intent(hostActivity, LanguageActivity::class.java).apply {
+            putExtra("KEY_LANGUAGE_PASS", currentLanguage)
+        }
+    }
+
+    /**
+     * Opens the picker with the current input language. Its result comes back through
+     * inputLanguageActivityResult.
+     */
+    private fun openInputLanguagePicker() {
+        fragment.inputLanguageActivityResult.launch(
+            languagePickerIntent(fragment.conversationViewModel.inputLanguage.value)
+        )
+    }
+
+    /**
+     * Opens the picker with the current output language. Its result comes back through
+     * outputLanguageActivityResult.
+     */
+    private fun openOutputLanguagePicker() {
+        fragment.outputLanguageActivityResult.launch(
+            languagePickerIntent(fragment.conversationViewModel.outputLanguage.value)
+        )
+    }
+
+    /**
+     * Explains why a mic tap was refused and offers the picker of either side. Both sides are
+     * offered because the handler cannot know which of the two equal languages is the wrong one.
+     * Recognition does not start after a choice, so the user taps the mic again.
+     */
+    private fun showSameLanguageDialog() {
+        if (sameLanguageDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(hostActivity).apply {
+            setTitle("Change Language")
+            setMessage(fragment.getString(StringIds.same_languges))
+            setPositiveButton("Input language") { _, _ -> openInputLanguagePicker() }
+            setNeutralButton("Output language") { _, _ -> openOutputLanguagePicker() }
+            setNegativeButton("Cancel", CancelDialogListener())
+        }
+        val dialog = builder.create()
+        sameLanguageDialog = dialog
+        dialog.show()
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> { arg as View
@@ -53,6 +111,7 @@
                 
                 // Kotlin's nullable equals treats two nulls as equal, so unset languages are
                 // refused just like identical ones. With ignoreCase, "EN" also matches "en".
+                // Either refusal leads to the dialog that offers the language pickers.
                 if (!fragment.conversationViewModel.inputLanguage.value.equals(
                         fragment.conversationViewModel.outputLanguage.value, 
                         true
@@ -66,7 +125,7 @@
                         fragment.startSpeechRecognition(fragment.sourceRequestCode)
                     }
                 } else {
-                    ToastUtils.showToast(fragment, fragment.getString(StringIds.same_languges))
+                    showSameLanguageDialog()
                 }
             }
             1 -> { arg as View
@@ -87,7 +146,7 @@
                         fragment.startSpeechRecognition(fragment.targetRequestCode)
                     }
                 } else {
-                    ToastUtils.showToast(fragment, fragment.getString(StringIds.same_languges))
+                    showSameLanguageDialog()
                 }
             }
             2 -> { arg as View
@@ -128,22 +187,16 @@
                 AnalyticsHolder.instance.logEvent("vc_lang_l_btn_clicked")
                 AnalyticsHolder.instance.logDebug("VoiceTranslatorActivity is input_language")
                 
-                // The picker opens with the current input language, and its result comes back
-                // through inputLanguageActivityResult.
-                val intent = Intent(hostActivity, LanguageActivity::class.java).apply {
-                    putExtra("KEY_LANGUAGE_PASS", fragment.conversationViewModel.inputLanguage.value)
-                }
-                fragment.inputLanguageActivityResult.launch(intent)
+                // The click is logged here and not in the helper, because the same-language
+                // dialog opens the picker too and must not count as a tap on this button.
+                openInputLanguagePicker()
             }
             4 -> { arg as View
                 AnalyticsHolder.instance.logEvent("vc_lang_l_btn_clicked")
                 AnalyticsHolder.instance.logDebug("VoiceTranslatorActivity is input_language")
                 
-                val intent = Intent(hostActivity, LanguageActivity::class.java).apply {
-                    // The picker opens with the current output language as its preselected value.
-                    putExtra("KEY_LANGUAGE_PASS", fragment.conversationViewModel.outputLanguage.value)
-                }
-                fragment.outputLanguageActivityResult.launch(intent)
+                // As in kind 3, only a tap on the language button itself is logged.
+                openOutputLanguagePicker()
             }           
     
             5 -> { arg as NativeAdItem
